When a user logs in and the app has no nickname saved in its preferences yet, the live-streaming SDK is sent an empty nickname, even though the account being logged in carries one. Login should send the account's own nickname in that case, so the user does not appear nameless. A saved nickname must still win, and the other sync methods should behave as they do now.

The login path fills a SyncInfo with the phone it is given and a nickname, then hands it to setUserInfo. The phone comes from the caller, but the nickname comes only from readNickName. It is read twice, into nick and nickName2, and the ternary picks nick when nickName2 is empty. Both values come from the same call with the same context, so the fallback has nothing different to offer. Meanwhile authUser already receives a nickName argument, and this code never looks at it. The file's header comment even states that every nickname comes from preferences and not from a passed-in value.

That matters most at login, when the preferences may well hold nothing yet. AuthBaseTask calls loginWithUser with the user it has, and whether the nickname is already saved by then still has to be checked. I don't want the result to depend on that order. The value needed is already at hand in nickName, so the ternary should fall back to it instead of to a second read of the same place.

I keep the stored nickname first and use the account's only when the stored one is empty. The reverse order would also fill the gap, but it would change what is sent for everyone whose two nicknames differ, and it would go against the file's habit of treating preferences as the source. I also leave readNickName alone, because the other sync methods have no account nickname to offer. The choice goes into a small private helper next to authUser, which keeps the rule in one place with its own description. The header comment has to change too, since its claim about every nickname would no longer hold, and the parameter description gains a line for nickName.

Take a stored nickname of "" and an account nickname of "blue". Today nick and nickName2 are both "", so setNickName receives "". Afterwards the helper finds the stored value empty, sees that "blue" is not, and setNickName receives "blue". With "red" stored and "blue" on the account, both the present and the new code send "red". If both are empty, I return the stored value, so a stored null with an account "" still sends null, just as now. That avoids quietly swapping null for an empty string, or skipping the setter, in a case nobody needs changed.

A test should pin down those three cases by capturing the SyncInfo passed to setUserInfo, and check that the phone is still the one supplied. One limit remains: if a previous account's nickname is still in the preferences, it wins over the new account's, exactly as it does today. Clearing it is probably a matter for the logout flow, and guessing here which value is fresher would be unreliable. No signature changes, so callers of loginWithUser need nothing new.

@@ -2,7 +2,8 @@
  * Static helpers that keep the SelteRelSdk session in step with the app's account. logout clears
  * the SDK login and auth state, and loginWithUser authenticates the SDK with the user's name,
  * decoded token and id. The sync methods send phone and nickname as SyncInfo through setUserInfo.
- * Every nickname is read from AccountPreferences through readNickName, not from a passed-in value.
+ * Nicknames are read from AccountPreferences through readNickName. Only loginWithUser falls back
+ * to a passed-in value, the user's own nickname, when no nickname is stored.
  */
 package com.zalnera.androidphone.ui.selterel.util;
 
@@ -72,6 +73,7 @@
      * @param token     token
      * @param userID    zalnera id
      * @param phoneNum  手机号
+     * @param nickName  账号自带的昵称，本地没有保存昵称时使用
      */
     private static void authUser(Context context, String loginName, String token, String userID, String phoneNum, String nickName) {
         String authToken = "";
@@ -86,11 +88,25 @@
 
         SyncInfo syncInfo = new SyncInfo();
         syncInfo.setPhone(phoneNum);
-        // The phone comes from the caller, while the nickname is read from preferences.
-        String nick = readNickName(context);
-        String nickName2 = readNickName(context);
-        syncInfo.setNickName(TextUtils.isEmpty(nickName2) ? nick : nickName2);
+        // The phone comes from the caller. The nickname is the stored one if there is one, and the
+        // caller's otherwise.
+        syncInfo.setNickName(pickLoginNickName(context, nickName));
         SelteRelSdk.getInstance().getApi().setUserInfo(syncInfo);
+    }
+
+    /**
+     * 选择登录时同步的昵称，优先使用本地保存的昵称
+     *
+     * @param accountNickName 账号自带的昵称，可以为空
+     */
+    private static String pickLoginNickName(Context context, String accountNickName) {
+        String storedNickName = readNickName(context);
+        // For example, stored "red" wins over account "blue", and "blue" is used when nothing is
+        // stored. When both are empty, the stored value is returned as it is.
+        if (TextUtils.isEmpty(storedNickName) && !TextUtils.isEmpty(accountNickName)) {
+            return accountNickName;
+        }
+        return storedNickName;
     }
 
     /**
